A snackbar queued with a plain showSnackbar call that has an action label is drawn by MFoodSnackbar without that action. The user cannot tap it, and the caller can never get ActionPerformed back. Please show the action for these snackbars too, and let a tap end them with that result. A preview of a snackbar with an action would also help to check the look.

MFoodSnackbar accepts any SnackbarHostState, so it also has to draw entries whose visuals are not MFoodSnackbarVisuals. For those it builds a fallback from the message and the duration, with the type Success, and passes null for both the action label and the handler. The label that the caller gave is therefore dropped inside the host, without any sign to the caller. This is worse than a missing decoration, because Material's showSnackbar uses an Indefinite duration by default when a label is given. The user then sees a snackbar that stays, with nothing on it to tap.

The handler is the less obvious half. A plain snackbar carries no callback, since its caller reads the SnackbarResult that showSnackbar returns. Copying only the label would probably not be enough, because SwipeableSnackbar takes the handler and the label separately, and the host passes a null handler on as null. So I give the fallback the real label and an empty handler. The existing wrapper in the host calls the handler and then data.performAction(), and performAction() is what makes showSnackbar return ActionPerformed. With an empty handler, the tap does exactly that and nothing more.

I could instead make the wrapper non-null for every entry, whether it has a handler or not. That would also change MFoodSnackbarVisuals entries that have a label but no handler, which get a null onActionClick today. Limiting the change to the fallback leaves entries that already are MFoodSnackbarVisuals as they are. I also switch the constructor call to named arguments, because a positional list with null, false and null in it hides which value is the label and which is the handler. The type, the duration, the false for withDismissAction and the null onDismiss keep their values.

Take showSnackbar("Item removed", "Undo"). Under the present lines the fallback has the message "Item removed", a null actionLabel and a null onActionClick, so no "Undo" is drawn and the call can only return Dismissed. Under the new lines actionLabel is "Undo" and onActionClick is an empty lambda, so a tap runs data.performAction() and the call returns ActionPerformed. For showSnackbar("Saved") the label is still null. The handler is now non-null there, so I rely on SwipeableSnackbar drawing an action only when the label is present as well.

A test should host a plain snackbar with a label, tap the label and expect ActionPerformed. It should also check that a plain snackbar without a label shows nothing to tap, and that dismissing a labelled one still returns Dismissed. The existing preview covers only snackbars with no action, as its comment says, so I add a separate ActionPreview that draws a Success snackbar with "Undo". It calls SwipeableSnackbar directly, so it checks the look, while the fallback itself needs the test.

@@ -76,16 +76,26 @@
         contentAlignment = alignment
     ) {
         // Snackbars whose visuals are not MFoodSnackbarVisuals, such as those from a plain
-        // showSnackbar(message), still render: they fall back to Success with no action.
+        // showSnackbar(message, actionLabel), still render: they fall back to Success and keep
+        // their action label. Their caller reads the SnackbarResult, so the handler is empty.
         SnackbarHost(hostState = snackbarHostState) { data ->
             val visuals = data.visuals as? MFoodSnackbarVisuals
-                ?: MFoodSnackbarVisuals(data.visuals.message, MFoodSnackbarType.Success, null, data.visuals.duration, false, null, null)
+                ?: MFoodSnackbarVisuals(
+                    message = data.visuals.message,
+                    type = MFoodSnackbarType.Success,
+                    actionLabel = data.visuals.actionLabel,
+                    duration = data.visuals.duration,
+                    withDismissAction = false,
+                    onActionClick = { },
+                    onDismiss = null
+                )
 
             SwipeableSnackbar(
                 message = visuals.message,
                 type = visuals.type,
                 actionLabel = visuals.actionLabel,
-                // The action also ends the snackbar (ActionPerformed), so its onDismiss does not run later.
+                // The action also ends the snackbar (ActionPerformed), so its onDismiss does not run
+                // later. For a plain snackbar, ending it is all that a tap does.
                 onActionClick = visuals.onActionClick?.let { action -> { action(); data.performAction() } },
                 onDismiss = { data.dismiss() }
             )
@@ -238,6 +248,21 @@
     }
 }
 
+/** Shows a Success snackbar with an action, the look of a plain showSnackbar with a label. */
+@Preview
+@Composable
+private fun ActionPreview() {
+    MFoodTheme {
+        SwipeableSnackbar(
+            message = "Success with action",
+            type = MFoodSnackbarType.Success,
+            onDismiss = { },
+            onActionClick = { },
+            actionLabel = "Undo"
+        )
+    }
+}
+
 /**
  * Shows Success, ErrorInfo, Error and Info with no action, which is enough to compare the icons
  * and the two background colours.
